The alert dialog repeats the same "hide and clear when empty, otherwise fill and show" block in four setters: title, content, positive button and negative button. Each copy differs only in which widget it touches, and the content and button copies even order their two calls differently. The divider logic is also harder to read than it needs to be, with a condition tested twice in a row. I want one shared rule for empty text and a divider decision that reads at a glance. Every visible behaviour, including the trimmed-text quirk for the buttons, must stay as it is.

Today `setTitle(CharSequence)`, `setContent`, `setPositiveString` and `setNegativeString` each carry their own copy of one block. If `TextUtils.isEmpty` on the incoming text is true, the widget is set to `View.GONE` and its text to `""`. Otherwise the text is set and the widget is made `View.VISIBLE`. The title copy sets visibility before text, the other three set text before visibility, and the button copies carry an extra Chinese comment. None of these differences changes the outcome, since both calls run before anything is drawn. They only make it look as if the four setters follow slightly different rules when they do not. Anyone who wants to change what "empty" means for these widgets would have to edit four places and keep them in step.

`ensureDivider` has a second, smaller problem. It builds two nullable trimmed strings, then uses a three-way if/else-if/else. The middle branch wraps its body in an inner `if` with the same condition as the branch that contains it, so the inner check can never be false. Read closely, the three branches encode two simple facts. The horizontal divider shows when at least one button has trimmed text. The vertical divider shows only when both do. The current shape hides that.

For the text setters I want one private helper that takes the `TextView` and the text and applies the empty rule. I keep the `if (tvX == null) return;` guard in each public setter, because each setter already carries it. The helper can therefore assume a non-null view. Keeping the guards at the call sites also means the helper is never reached before `init` has run, the same as now. I considered folding the null check into the helper too. That would cost the early return in `setPositiveString` and `setNegativeString`, so `ensureDivider` would run even when the button is null. It copes with that, but it would still be a quiet change in call order that this cleanup does not need.

The helper keeps the untrimmed `TextUtils.isEmpty` check exactly. The comment in `setPositiveString` says the empty check does not trim while `ensureDivider` does, so a text of " " shows the button but counts as absent for the dividers. That remains true after the change, so the comment stays beside the call.

For `ensureDivider` I compute two booleans, one for each button, through a small helper that returns true only if the view is non-null and its trimmed text is non-empty. That folds the old null-then-trim dance into one expression. Each divider then gets its visibility from a single conditional: horizontal is visible if either is true, vertical if both are. I prefer this to merely deleting the redundant inner `if`. The old branch order made each divider's rule depend on reading all three branches, whereas now each rule sits on one line. The comment above the method describes the three cases in terms of outcome, and those still hold, so it stays unchanged.

Checking equivalence with examples: with positive "OK" and negative "", the old code fails the first condition. It also fails the second, because the positive text is not empty, so it reaches the else and sets vertical `GONE` and horizontal `VISIBLE`. The new code gives true for positive and false for negative, so horizontal is `VISIBLE` (true || false) and vertical is `GONE` (true && false). That matches. With both texts " ", both trim to empty. The old middle branch hides both dividers, and the new code gives false for both, so both are `GONE`. With "OK" and "Cancel", both versions show both dividers. A null `tvNegative` gave a null string before, which `TextUtils.isEmpty` treats as empty. The new helper returns false for a null view, which matches.

In the old code each divider got its visibility set in every branch, so the only difference now is which divider is set first. Nothing reads visibility in between, so that order has no observable effect.

For the text setters, `setTitle(null)` before gave `GONE` plus `""`, and the helper gives the same. `setContent("Hello")` before set the text, then `VISIBLE`. The helper sets `VISIBLE` first, then the text, with the same end state. `setTitle(@StringRes int)` uses a resource id and a `0` sentinel rather than `TextUtils.isEmpty`, so it does not fit the helper and I leave it alone.

Callers elsewhere in the program call `setTitle`, `setContent`, `setPositiveTextColor`, `setPositiveEnable`, `setPositiveClickListener` and `show` on this dialog. None of their signatures or results change, because the new helpers are private and every public method keeps its name, parameters and effect. The click-listener setters look duplicated as well. However, they take two distinct listener interfaces from the builder, and unifying them would mean guessing at those types, so I leave them as they are.

A test should pin down four things. First, the divider visibility for all four combinations of present and absent button text, including the " " case, where the button shows but neither divider does. Second, that `setTitle` and `setContent` with null and with "" hide the view and leave its text empty. Third, that a non-empty value makes the view visible with that exact text. Fourth, that a second call with empty text after a non-empty one hides the widget again and recomputes the dividers.

@@ -113,27 +113,30 @@
         // Decides on trimmed button text. Both present shows both dividers, both empty hides both,
         // and exactly one shows only the horizontal divider. For example, positive "OK" with
         // negative "" gives a horizontal divider but no vertical one.
-        String negativeString = null;
-        if (tvNegative != null) {
-            negativeString = tvNegative.getText().toString().trim();
-        }
-        String positiveString = null;
-        if (tvPositive != null) {
-            positiveString = tvPositive.getText().toString().trim();
-        }
-
-
-        if (!TextUtils.isEmpty(positiveString) && !TextUtils.isEmpty(negativeString)) {
-            vDividerHorizontal.setVisibility(View.VISIBLE);
-            vDividerVertical.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(positiveString) && TextUtils.isEmpty(negativeString)) {
-            if (TextUtils.isEmpty(positiveString) && TextUtils.isEmpty(negativeString)) {
-                vDividerVertical.setVisibility(View.GONE);
-                vDividerHorizontal.setVisibility(View.GONE);
-            }
-        } else {
-            vDividerVertical.setVisibility(View.GONE);
-            vDividerHorizontal.setVisibility(View.VISIBLE);
+        boolean hasPositive = hasButtonText(tvPositive);
+        boolean hasNegative = hasButtonText(tvNegative);
+
+        vDividerHorizontal.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        vDividerVertical.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按钮是否有文字（去除首尾空格后）
+     */
+    private boolean hasButtonText(TextView button) {
+        return button != null && !TextUtils.isEmpty(button.getText().toString().trim());
+    }
+
+    /**
+     * 设置文字并同步可见性：null 或空文字时隐藏并清空，否则显示
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -172,13 +175,7 @@
             return;
         // Both null and "" hide the title. Clearing the text as well keeps later reads of it
         // empty.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-            tvTitle.setText("");
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title);
     }
 
     /**
@@ -213,13 +210,7 @@
         if (tvContent == null)
             return;
         // Same rule as the title: empty or null hides the content and clears it.
-        if (TextUtils.isEmpty(content)){
-            tvContent.setVisibility(View.GONE);
-            tvContent.setText("");
-        }else {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        applyText(tvContent, content);
     }
 
     /**
@@ -254,14 +245,8 @@
             return;
         // The empty check does not trim, but ensureDivider does. A text of " " therefore shows the
         // button while the dividers treat it as absent.
-        if (TextUtils.isEmpty(text)){
-            tvPositive.setVisibility(View.GONE);
-            tvPositive.setText("");
-        }else {
-            tvPositive.setText(text);
-            // 有按钮文字，则显示
-            tvPositive.setVisibility(View.VISIBLE);
-        }
+        // 有按钮文字，则显示
+        applyText(tvPositive, text);
         // 分割线逻辑需要重新计算
         ensureDivider();
     }
@@ -326,14 +311,8 @@
     public void setNegativeString(CharSequence text) {
         if (tvNegative == null)
             return;
-        if (TextUtils.isEmpty(text)){
-            tvNegative.setVisibility(View.GONE);
-            tvNegative.setText("");
-        }else {
-            tvNegative.setText(text);
-            // 有按钮文字，则显示
-            tvNegative.setVisibility(View.VISIBLE);
-        }
+        // 有按钮文字，则显示
+        applyText(tvNegative, text);
         // 分割线逻辑需要重新计算
         ensureDivider();
     }
